The idle-end tests for EventCollector can hang. The test that waits for the worker to clear its collector polls with no time limit, so if the worker never ends the build stalls instead of failing. The reflection used to force idleness is also written inline, so no other case can reuse it. Nothing checks what happens when the app starts again after the worker has ended from idleness. The wait should fail with a clear message after a bounded time. There should also be a case showing that a later start still sends the right events and the stored NNB.

Today the idle scenario lives entirely inside clickAfterTheIdleLimitSendsTheCookie. It reads the private static timestamp and singleton fields of EventCollector by reflection and makes both accessible. It sets timestamp to 0 so the worker treats the collector as last used long ago, then loops on singleton.get(null) != null with a 20 ms sleep. The comment admits there is no time limit. If the worker ever fails to notice the idle timestamp, the loop spins forever, and the whole suite stalls with no assertion message.

Everything else in this file already bounds its waiting. awaitSent polls every 20 ms for at most 10 s and then returns what arrived, so a short list makes the following assertEquals fail with a readable message. The singleton wait is the one place that breaks this pattern, so I want it to follow the same rule: the same 20 ms poll and the same 10 s budget, with a fail at the end instead of a silent hang.

The second gap is coverage. The only behaviour checked after the worker ends is a lone click that carries the stored NNB as a Cookie. Nothing checks that EventCollector.appStart works again once the singleton has been dropped. It also never checks that the state the worker relies on survives that drop: the last app version seen and the NNB. The first test shows the expected event shapes within a single worker's life. A first start of a version gives [bas.initialize, bas.launch], a version change gives bas.update before bas.launch, and repeating a version gives only bas.launch. What happens across a worker restart is untested.

I pull the reflection out into small private helpers next to awaitSent. One helper returns an accessible static field of EventCollector by name. Another sets timestamp to 0, which is the "last used 30 minutes ago and more" trick. A third polls singleton until it is null or 10 s have passed, and calls fail with a message about the worker not ending. That means a new static import of fail from org.junit.Assert, alongside the assertEquals and assertNull imports already there. The java.lang.reflect.Field import stays, since the helpers still use Field.

I considered a simpler route: add a deadline inside the existing inline loop and copy the block into the new test. That would duplicate eight lines of reflection plumbing and the same comment in two tests. It would also leave two copies of the private field names to keep in step. Helpers keep the field names in one place. They also make the test bodies read as the scenario they describe: force idle, wait for the worker to end, act.

For the new case I start the servers and clear both STATISTICS and LCS first, as firstLaunchThenUpdateAreSentFromWorker does, because the stub lists are static and keep what earlier tests sent. I call AppConfig.setup with the ALPHA values. As in the click test, I store the NNB "kept" through ValueStore.setNNB before the first appStart, so the value I expect later is one the test itself chose. It does not depend on whatever the stub hands out. The first appStart with version 1.0 must still give [bas.initialize, bas.launch], and I wait for both with awaitSent(2). That way the worker has really done its work before I force it idle.

Then I force idleness, wait for the worker to end, and clear both stub lists again. Clearing only after the worker has ended matters for the same reason the click test gives: otherwise late requests from the old worker could land in the lists I am about to count.

The restart itself is appStart with version 1.1. With the version store intact, I expect awaitSent(2) to return [bas.update, bas.launch]. If the stored version were lost with the collector, the list would read [bas.initialize, bas.launch] instead. That single string comparison tells the two apart. The first request's Host header should still be alpha-cc.nstat.example, the same check the first test uses to show the endpoint came from AppConfig.

On the LCS side I follow the first test's reading of LCS.get(...). It treats those entries as launch records: entry 0 after initialize plus launch is bas.launch, and entry 1 after five events is the second launch. So after the restart, LCS.get(0) should have "a" equal to bas.launch and appVer equal to 1.1. I also assert NNB "kept", which shows the launch record after the restart still carries the NNB stored before it. I read LCS right after awaitSent, the same way the first test does, so I make no new timing assumption.

The click test keeps every assertion it has. ValueStore.setNNB with "kept", the appStart, the clearing of STATISTICS after the worker ends, the single click, the expected [menu.open] and the Cookie header "NNB=kept;" all stay. Only the forcing and waiting move into the helpers. Its comment about "no time limit" goes, since that would now be false. The one-line comment about being last used 30 minutes ago stays, placed above the call that does it.

The class header comment also needs mending. It says the second test reads timestamp and singleton by reflection. After the change two tests use that path, and the wait is bounded. I reword it to say the idle tests set timestamp by reflection and wait, with a time limit, until singleton is cleared.

As an example of the difference: suppose the worker never clears singleton. Under the present lines, clickAfterTheIdleLimitSendsTheCookie loops every 20 ms with no end, and the run never reports. Under the new lines, awaitWorkerEnded gives up once 10 s have passed since it started and fails with "worker did not end within 10 s after the idle limit". In the normal case, where singleton becomes null quickly, both versions fall straight through to the click.

Edge cases I keep in mind. The null check is the loop condition, so a singleton that is already null returns at once without sleeping. fail throws, so the loop never runs past the deadline. forceIdle and the field helper throw checked reflection exceptions. Every test method already declares throws Exception, so no new handling is needed. The @After hook that puts the RELEASE values back applies to the new test as well, so it leaves AppConfig as the others do.

What these tests should pin down, then: the idle wait is bounded and fails loudly. A start after an idle end sends update rather than initialize for a new version. The stored NNB survives the worker's end on the launch record as well as on a lone click.

@@ -2,13 +2,15 @@
  * Checks that EventCollector sends statistics events from its worker to the stub servers started
  * by Engine. Received requests collect as maps in CommonsArea.STATISTICS and CommonsArea.LCS. Each
  * test calls AppConfig.setup with ALPHA values, and the @After call puts RELEASE values back.
- * Sending is asynchronous, so awaitSent polls the stub list. The second test reads the private
- * static timestamp and singleton fields by reflection to force the worker to end from idleness.
+ * Sending is asynchronous, so awaitSent polls the stub list. The idle tests set the private static
+ * timestamp field by reflection to force the worker to end from idleness, and wait with a time limit
+ * until the private static singleton field is cleared.
  */
 package jp.quatenex.android.commons.nstat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Context;
@@ -80,16 +82,9 @@
         // The NNB is stored beforehand so the click's Cookie header can be matched against it.
         ValueStore.setNNB(context, "kept");
         EventCollector.appStart(context, session(context, "1.0"), new EventFactory("game"));
-        Field timestamp = EventCollector.class.getDeclaredField("timestamp");
-        Field singleton = EventCollector.class.getDeclaredField("singleton");
-        timestamp.setAccessible(true);
-        singleton.setAccessible(true);
         // last used 30 minutes ago and more: the worker ends and drops the collector
-        timestamp.setLong(null, 0);
-        // Waits until the worker has cleared singleton. There is no time limit here.
-        while (singleton.get(null) != null) {
-            Thread.sleep(20);
-        }
+        forceIdle();
+        awaitWorkerEnded();
         // Cleared only after the worker ends, so awaitSent counts just the click's request.
         CommonsArea.STATISTICS.clear();
 
@@ -98,6 +93,39 @@
         EventCollector.click(session(context, "1.0"), new EventFactory("game").newEvent("menu", "open"));
         assertEquals("[menu.open]", awaitSent(1).toString());
         assertEquals("NNB=kept;", CommonsArea.STATISTICS.get(0).get("Cookie"));
+    }
+
+    @Test
+    public void appStartAfterTheIdleLimitStartsAnotherWorker() throws Exception {
+        Engine.startServers();
+        // Cleared first, because the stub lists are static and keep what earlier tests sent.
+        CommonsArea.STATISTICS.clear();
+        CommonsArea.LCS.clear();
+        AppConfig.setup(Phase.ALPHA, false, true, Phase.ALPHA);
+        Context context = RuntimeEnvironment.getApplication();
+        EventFactory factory = new EventFactory("game");
+        // The NNB is stored beforehand so the launch record after the restart can be matched
+        // against it.
+        ValueStore.setNNB(context, "kept");
+
+        EventCollector.appStart(context, session(context, "1.0"), factory);
+        assertEquals("[bas.initialize, bas.launch]", awaitSent(2).toString());
+        forceIdle();
+        awaitWorkerEnded();
+        // Cleared only after the worker ends, so awaitSent counts just the new worker's requests.
+        CommonsArea.STATISTICS.clear();
+        CommonsArea.LCS.clear();
+
+        // The stored version outlives the worker: moving to 1.1 adds bas.update, not a second
+        // bas.initialize.
+        EventCollector.appStart(context, session(context, "1.1"), factory);
+        assertEquals("[bas.update, bas.launch]", awaitSent(2).toString());
+        assertEquals("alpha-cc.nstat.example", CommonsArea.STATISTICS.get(0).get("Host"));
+        // The stored NNB outlives the worker as well, and the new launch record carries it.
+        Map<String, String> lcs = CommonsArea.LCS.get(0);
+        assertEquals("bas.launch", lcs.get("a"));
+        assertEquals("1.1", lcs.get("appVer"));
+        assertEquals("kept", lcs.get("NNB"));
     }
 
     /**
@@ -114,6 +142,35 @@
             events.add(sent.get("a"));
         }
         return events;
+    }
+
+    /**
+     * Sets the private static timestamp to 0, so the worker takes the collector as last used 30
+     * minutes ago and more, ends and drops it.
+     */
+    private static void forceIdle() throws Exception {
+        staticField("timestamp").setLong(null, 0);
+    }
+
+    /**
+     * Polls every 20 ms for up to 10 s until the worker has cleared the private static singleton.
+     * Fails instead of hanging when the worker does not end.
+     */
+    private static void awaitWorkerEnded() throws Exception {
+        Field singleton = staticField("singleton");
+        long end = System.currentTimeMillis() + 10000;
+        while (singleton.get(null) != null) {
+            if (System.currentTimeMillis() >= end) {
+                fail("worker did not end within 10 s after the idle limit");
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    private static Field staticField(String name) throws NoSuchFieldException {
+        Field field = EventCollector.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /**
